SplachScreen never shows its own Compose splash. It opens MainActivity and finishes inside onCreate, while the system splash is told to stay up for good, so the content set afterwards is never seen.

Make the branded splash a real step of the start-up. The system splash should give way to SplashScreenUI once its label is set, SplashScreenUI should stay for about a second and a half, and then MainActivity should open and the splash close. If the user leaves during the splash, MainActivity must not open until they return.

In the present code, onCreate calls startActivity for MainActivity and then finish(), and only after that reaches setContent. finish() does not return from onCreate, so setContent still runs, but an activity that is finished inside onCreate goes to onDestroy without being started or resumed. Its window is never drawn, so SplashScreenUI is configured for a screen that nobody sees.

A second obstacle would remain even if finish() were moved. The keep condition is the constant lambda { true }, and the splash library holds the system splash for as long as that condition returns true. SplashScreenUI would then sit behind the system splash until the activity ended. Both causes have to be fixed together: the hand-over must come later, and the condition must at some point become false.

I considered deleting setContent and accepting that this activity only forwards to MainActivity. That would be honest about today's behaviour, but the screen size, the theme and the label are all prepared here for a branded splash, so the evident intention is to show it. Making the existing content visible serves that intention, and it needs no change to how SplashScreenUI is called.

For the release of the system splash I use a plain Boolean field, contentReady, which starts as false and is read by the condition as !contentReady. Testing nameDeveloper for emptiness would be shorter, but an empty label resource would then hold the system splash forever. LaunchedEffect sets nameDeveloper first and contentReady second, so the label is in place before the release. A Compose state object is unnecessary, because the library polls the condition before each draw and nothing in the composition reads the flag.

The wait and the hand-over go into one private suspend function that LaunchedEffect calls directly. The nested lifecycleScope.launch is no longer useful: LaunchedEffect already provides a coroutine, and that coroutine is cancelled when the composition goes away. Starting the countdown there, and not in onCreate, also means that the 1500 ms begin when the content is ready. A slow first composition therefore does not eat into the time that SplashScreenUI is on screen.

A bare delay followed by startActivity would be wrong if the user goes to another app during the splash, because MainActivity would try to open from the background. I therefore wrap the wait in repeatOnLifecycle with Lifecycle.State.RESUMED. Pausing the activity cancels the delay, and resuming it starts a new one. After the delay completes, finish() closes the activity, so the block does not run a second time. Pressing Back during the splash destroys the activity and cancels the coroutine, so MainActivity does not open in that case, which is what someone backing out expects.

Take a normal launch first. Under the present lines, MainActivity is requested during onCreate, at effectively 0 ms, and SplashScreenUI is never drawn. Under the new lines, contentReady turns true as soon as the effect runs, SplashScreenUI takes over from the system splash, and MainActivity is requested 1500 ms later. Now suppose the user leaves 500 ms into the splash and comes back ten seconds later. The first delay is cancelled with 1000 ms left, nothing opens in the meantime, and a full 1500 ms runs after the return. A rotation restarts the countdown in the same way, because the activity is recreated with contentReady false. I accept that, since saving the remaining time would add state for a gain of at most a second and a half.

The cost is a deliberate one: every launch through this activity now takes about 1500 ms longer to reach MainActivity. I keep the duration in a single named constant so that it is easy to adjust. The intent itself still targets MainActivity with no extras or flags. AppStart builds an Intent for SplachScreen, and that still compiles because the class and its name are unchanged. If that test goes on to expect MainActivity immediately after launch, it will need to wait for the splash time, and this still has to be checked.

A test should pin down three things. Right after launch, the activity is not finishing and MainActivity has not been started. Once it has been resumed for 1500 ms, MainActivity has been started exactly once and the activity is finishing. If the activity is paused before that time and the clock then advances well past it, nothing is started until the activity has been resumed and the full wait has passed again. The comments about the permanent condition, the empty first frame and the early finish() also have to change, because each of them describes behaviour that no longer holds.

@@ -1,10 +1,10 @@
 /*
- * Shows the system splash screen, starts MainActivity and finishes itself, then still sets Compose
- * content for SplashScreenUI. The content reads the screen size in dp from the current
+ * Shows the system splash screen, then SplashScreenUI for a short fixed time, and finally starts
+ * MainActivity and finishes itself. The content reads the screen size in dp from the current
  * configuration and passes it to SplashScreenUI, along with a label held in Compose state. That
- * state starts empty and is filled from a string resource by a coroutine started once from
- * LaunchedEffect. Order matters: installSplashScreen comes before super.onCreate, and finish()
- * does not end onCreate early.
+ * state starts empty and is filled from a string resource by LaunchedEffect, which then releases
+ * the system splash and waits before the hand-over. Order matters: installSplashScreen comes
+ * before super.onCreate, and the label is set before the system splash is released.
  */
 package com.renrinor.mymed.SplachScreen
 
@@ -23,14 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.renrinor.mymed.Core.UiText
 import com.renrinor.mymed.MainActivity
 import com.renrinor.mymed.R
 import com.renrinor.mymed.login.ui.theme.MyMedTheme
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
 class SplachScreen : ComponentActivity() {
+    // Becomes true once the label is set, which releases the system splash.
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The androidx splash library needs installSplashScreen called before super.onCreate, so
@@ -39,14 +43,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // The condition always returns true, so the system splash is never released by it and
-        // stays over this activity for its whole life.
-        splashScreen.setKeepOnScreenCondition { true }
-
-        val targetIntent = Intent(this, MainActivity::class.java)
-        startActivity(targetIntent)
-        // finish() only marks the activity to close, so the setContent call below still runs.
-        finish()
+        // Keeps the system splash up until the content below has its label.
+        splashScreen.setKeepOnScreenCondition { !contentReady }
 
         setContent {
 
@@ -56,7 +54,7 @@
             val screenWidthDp = configuration.screenWidthDp
             val screenHeightDp = configuration.screenHeightDp
 
-            // Starts empty, so the first frame draws no text until the coroutine below sets it.
+            // Starts empty; the system splash stays up until the coroutine below sets it.
             var nameDeveloper by remember { mutableStateOf("") }
             val targetName: String = UiText.StringRes(R.string.bouchentouf_zakaria).asString(this)
 
@@ -67,12 +65,12 @@
                     color = MaterialTheme.colorScheme.background
                 ) {
 
-                    // The Unit key runs this block once when it enters composition; the assignment
-                    // then triggers a recomposition with the resolved text.
+                    // The Unit key runs this block once when it enters composition. The label is
+                    // set first, then the system splash is released and the wait begins.
                     LaunchedEffect(Unit) {
-                        lifecycleScope.launch {
-                            nameDeveloper = targetName
-                        }
+                        nameDeveloper = targetName
+                        contentReady = true
+                        openMainActivityAfterSplash()
                     }
 
                     // Call the separated UI function
@@ -83,4 +81,20 @@
         }
 
     }
+
+    // Waits out the splash time, then hands over to MainActivity. The wait runs only while this
+    // activity is resumed: leaving cancels it and coming back starts it again, so MainActivity
+    // is not opened while the user is in another app.
+    private suspend fun openMainActivityAfterSplash() {
+        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(SPLASH_DURATION_MS)
+            startActivity(Intent(this@SplachScreen, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    private companion object {
+        // How long SplashScreenUI stays up before MainActivity opens.
+        const val SPLASH_DURATION_MS = 1500L
+    }
 }
